The recommended-loan card on the home list trusts every number in the loan it is given. If the amount, tenor, disbursement or total payment is zero, negative or absent, or the service fee is negative or absent, the card still presents that value as a real term, and apply stays tappable. A user could then start applying on terms that make no sense. Such a term should appear as a dash, and apply should be inactive and look faded until every term is sound. A service fee of zero is a valid offer. Sound loans must look and behave as today.

Binding currently takes `item.loan` and passes its fields straight to the formatters. `loanAmount`, `disbursement`, `serviceFee` and `totalPayment` go to `RupiahFormatter.formatAmount`, and `tenor` goes with `tenorUnit` to `TenorFormatter.format`. Nothing asks whether a value makes sense before it lands in a `TextView`. The apply handler is then registered in every case, and nothing here touches the enabled state of `btnRecommendedApply`.

The harm comes from the two facts together. A strange figure on a card is a display flaw, but this card also hands the same `CurrentLoan` to the callback, and `HomeAdapter` forwards it to its listener's `onCurrentLoanClick`. The host may well check the loan again, but that still has to be confirmed. Even if it does, the card should not invite someone to accept an offer whose terms it cannot state, so the check belongs where the terms are shown.

The limits differ by field. A loan amount, tenor, disbursement or total payment of zero is never a real offer, so those four must be above zero. A service fee of zero is plausible as a promotion or a fee-free product, so only a negative or absent fee is refused. Applying the strict rule to all five fields would wrongly block fee-free loans, which is why I keep two small checks, `isPositive` and `isZeroOrMore`, instead of one.

I considered hiding the whole card by passing false to `clRecommended.setVisible`, since the bind already calls it with true. I decided against that because the row itself stays in the list, and hiding its content could leave a blank gap, depending on the layout. It would also conceal the terms that are fine. Showing a dash only for the bad term keeps the rest readable, and the inactive button makes it clear that the offer cannot be taken. Guarding only inside the click handler would be worse still, because the button would look live and do nothing.

The fields are probably plain numbers, but amounts and tenor need not share one type, and the backend may leave some out. I therefore let `termValue` accept `Any?` and read the value through its text with `toDoubleOrNull`. An `Int`, a `Long`, a `Double` or a numeric string then all go through the same check, and null or unparsable text comes out as null. The one assumption to verify is that no field arrives already grouped, such as "1.000.000", because that text would be refused. Handing the fields to a formatter suggests that they are raw. The `Double` is used only for the comparison, so the displayed figure is still formatted from the original value.

Take a loan with amount 1000000, tenor 0, disbursement 900000, fee 100000 and total 1100000. Today the tenor view gets whatever `TenorFormatter.format` makes of 0, and the handler is attached to a button whose state the bind leaves alone. With the checks, `tenorUsable` is false, so the tenor view shows "-", the other four terms are formatted as before, `canApply` is false, and the button is disabled with an alpha of 0.4. If the tenor is 3 and the fee is 0 instead, all five checks pass. The fee still goes through `formatAmount(0)`, and the button is enabled at full opacity.

Rows are recycled, so the button state has to be written in both directions on every bind. If I set `isEnabled` and `alpha` only for a bad loan, a view that once showed one would stay faded and dead when rebound to a good loan. Assigning both from `canApply` each time avoids this. The handler can still be registered unconditionally, because a disabled view does not deliver clicks to its listener, and the existing remark about rebinding stays true.

`termText` takes the formatting as a lambda, so a formatter is never called with a value that has already been refused. That matters for a negative or absent number, where I do not know how the formatters behave. The class header also needs to mention the placeholder and the disabled button, since its present wording suggests that a tap on apply always reaches the callback.

A test should bind a sound loan and expect the same five texts as before, an enabled button, and one callback carrying that loan. It should then bad each term in turn, with zero and with a negative value, and expect a dash in that view alone and no callback on a tap, with zero fee as the accepted exception. The last case worth pinning down is one holder bound first to a bad loan and then to a good one, which must end up enabled and fully opaque.

@@ -4,7 +4,9 @@
  * CurrentLoan, and styles two rounded panels, one white and one grey. Tapping apply does no work
  * here; it hands the same CurrentLoan to the callback given at construction, so the host decides
  * what applying does. The fields shown are the ones CurrentLoan.toLoanParams serializes, apart
- * from productId. Items of any other type are ignored.
+ * from productId. A field without a usable value shows a dash instead, and apply is then disabled,
+ * so the callback never receives a loan whose terms the card cannot state. Items of any other type
+ * are ignored.
  */
 package app.home.limitdashboard
 
@@ -31,12 +33,38 @@
 
     private val layoutRes: Int = R.layout.item_home_recommend
 
+    // Shown in place of a term that has no usable value.
+    private val missingTerm: String = "-"
+
+    // Opacity of the apply button while the loan cannot be applied for.
+    private val disabledApplyAlpha: Float = 0.4f
+
     override fun getItemViewType(): Int {
         return viewType
     }
 
     override fun getLayoutId(): Int {
         return layoutRes
+    }
+
+    // Reads the number through its text, so amounts and tenor share one check whatever their type.
+    private fun termValue(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    private fun isPositive(value: Any?): Boolean {
+        val number = termValue(value) ?: return false
+        return number > 0.0
+    }
+
+    private fun isZeroOrMore(value: Any?): Boolean {
+        val number = termValue(value) ?: return false
+        return number >= 0.0
+    }
+
+    // The formatter only runs for a usable term.
+    private fun termText(usable: Boolean, format: () -> CharSequence?): CharSequence? {
+        return if (usable) format() else missingTerm
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeItem) {
@@ -50,6 +78,13 @@
             val tvRecommendedTotalPayment = helper.getView<TextView>(R.id.tvRecommendedTotalPayment)
             val btnRecommendedApply = helper.getView<TextView>(R.id.btnRecommendedApply)
             val loan = item.loan
+            // A service fee of zero is a real offer; zero in any other term is not.
+            val amountUsable = isPositive(loan.loanAmount)
+            val tenorUsable = isPositive(loan.tenor)
+            val disbursementUsable = isPositive(loan.disbursement)
+            val serviceFeeUsable = isZeroOrMore(loan.serviceFee)
+            val totalUsable = isPositive(loan.totalPayment)
+            val canApply = amountUsable && tenorUsable && disbursementUsable && serviceFeeUsable && totalUsable
             clRecommended.setVisible(true)
             // Backgrounds are built inline with DrawableBuilder at a 12 dp corner radius; the grey
             // colour for clRecommendedItems is also resolved through clRecommended's resources.
@@ -65,11 +100,16 @@
                             .solidColor(clRecommended.resources.getColor(R.color.gray_f5f7fa))
                             .build()
             )
-            tvRecommendedLoanAmount.text = RupiahFormatter.formatAmount(loan.loanAmount)
-            tvRecommendedTenor.text = TenorFormatter.format(clRecommended.context, loan.tenor, loan.tenorUnit)
-            tvRecommendedDisbursement.text = RupiahFormatter.formatAmount(loan.disbursement)
-            tvRecommendedUpfrontServiceFee.text = RupiahFormatter.formatAmount(loan.serviceFee)
-            tvRecommendedTotalPayment.text = RupiahFormatter.formatAmount(loan.totalPayment)
+            tvRecommendedLoanAmount.text = termText(amountUsable) { RupiahFormatter.formatAmount(loan.loanAmount) }
+            tvRecommendedTenor.text = termText(tenorUsable) {
+                TenorFormatter.format(clRecommended.context, loan.tenor, loan.tenorUnit)
+            }
+            tvRecommendedDisbursement.text = termText(disbursementUsable) { RupiahFormatter.formatAmount(loan.disbursement) }
+            tvRecommendedUpfrontServiceFee.text = termText(serviceFeeUsable) { RupiahFormatter.formatAmount(loan.serviceFee) }
+            tvRecommendedTotalPayment.text = termText(totalUsable) { RupiahFormatter.formatAmount(loan.totalPayment) }
+            // Set on every bind, so a recycled row does not keep the state of its previous loan.
+            btnRecommendedApply.isEnabled = canApply
+            btnRecommendedApply.alpha = if (canApply) 1f else disabledApplyAlpha
             // The lambda captures this bind's loan, so rebinding a recycled row registers a new
             // handler carrying the new loan.
             btnRecommendedApply.throttleClicks {
